The message board list can only ever fetch unreplied messages. The list request always sends a reply state of 0, and callers have no way to change it. A user therefore cannot page through the messages that have already been answered. That is probably the list they most want to see.

Callers should be able to ask for either the unreplied or the replied messages. The existing one-argument call must keep returning unreplied ones so current screens do not change. A reply state the server does not know should be refused before any request goes out.

The message list request in `getBbs` builds a map with `pageIndex`, `pageSize` taken from `API.PAGE_SIZE`, the logged-in user's `UserID`, and `ReplyState`. It then posts the map to `API.USER_MESSAGE_LIST`. The value for `ReplyState` is the literal 0, and a comment in the method says so openly: no argument changes it, so only that state is ever requested. The protocol comment next to it lists the meaning of the field: 0 means not replied and 1 means replied.

The gap follows from that literal. The server evidently understands two states, but the client can only ask for one of them. Anything the board's owner has already answered is out of reach from the app. That is the half of the conversation a user comes back to read.

The one caller I know of is the message list screen. It calls `getBbs(getPageIndex(pullListView))` with only a page index. That screen is built around the current behaviour, so the one-argument form has to keep sending `ReplyState` 0. Changing the default would quietly change what that screen shows.

The natural shape is a second `getBbs` that takes the reply state as well as the page index. The existing `getBbs(int pageIndex)` then delegates to it with the unreplied state. The request-building code then lives in one place. The parameter names, the page size and the endpoint cannot drift apart between two copies. Overloading keeps the name callers already know, and the page index stays the first argument in both forms.

For the type of the new argument I considered a boolean such as "replied or not". It would read nicely at the call site. But it would hide the fact that the server field is numeric, and it would leave no room if the server grows a third state later. An `int` mirrors the wire value exactly. To keep call sites readable, I add two public constants to the class, `REPLY_STATE_UNREPLIED` = 0 and `REPLY_STATE_REPLIED` = 1. Their Javadoc carries the same wording as the protocol comment. A screen can then write `getBbs(page, UserModel.REPLY_STATE_REPLIED)` instead of a bare 1.

Next is what to do with values other than 0 and 1. Passing them straight through would send a request whose meaning nobody on the client side knows. Depending on the server, that could come back empty, as an error, or as some unfiltered list, and the screen could not tell which. Since the only states documented in the code are 0 and 1, I reject anything else locally. A small private static helper, `checkReplyState`, throws `IllegalArgumentException` with the message "Unknown reply state: " followed by the value. This is a programming error in the caller, not a user-facing condition, so an unchecked exception is the right fit. It does not need to go through the model's response handling.

The check runs as the first statement of the two-argument `getBbs`. It comes before the map is built and before `AppContext.getLoginUser()` is read. A bad state is therefore reported the same way whether or not anyone is logged in, and no request is posted. For valid states the order of work after the check is unchanged: the same four keys, the same `API.PAGE_SIZE`, and the same call to `post` with two arguments.

Take a concrete case: `getBbs(2)` on the message list screen. Today the map is `pageIndex` 2, `pageSize` `API.PAGE_SIZE`, `UserID` of the logged-in user, and `ReplyState` 0, posted to `API.USER_MESSAGE_LIST`. Afterwards, `getBbs(2)` calls `getBbs(2, REPLY_STATE_UNREPLIED)`. That passes the check and builds exactly the same map with `ReplyState` 0. The screen sees no difference.

Now a new call, `getBbs(1, REPLY_STATE_REPLIED)`. The check accepts 1. The map holds `pageIndex` 1, the page size, the `UserID`, and `ReplyState` 1, and it goes to the same endpoint. A mistaken `getBbs(1, 2)` throws `IllegalArgumentException` with the message "Unknown reply state: 2", and `post` is never reached.

The comment in `getBbs` that says `ReplyState` is always 0 and that no argument changes it becomes false. I rewrite it to say that `ReplyState` is the state passed in, and that the one-argument form passes 0, so existing callers still get only unreplied messages. I keep the original protocol comment about the field's meaning next to the `put`. The file's header comment describes what the model sends. I extend it with one sentence: the message list can be asked for unreplied or replied messages, and without a state it asks for unreplied ones. The Javadoc of the one-argument method gains a note that it fetches unreplied messages. The new method documents its extra parameter and names the two constants it accepts.

I deliberately leave the other calls alone. `addBbs` posts a message and has no reply state. The modification list in `getGaizhuang` has no such field in its request. Adding a similar parameter there would be guessing at the server. The account calls and their parameter keys, including the lower-case `mobile` in `sendSMS`, are unrelated and stay as they are. The endpoint constants and the `ReplyState` key name are what the server reads, and they do not change.

Placement in the file is simple. The constants go at the top of the class body, before the constructor, where readers look for them. The two `getBbs` methods sit together where the current one is. The validation helper goes at the end of the class after `getGaizhuangDetail`, so the public request methods stay in their current order. No new import is needed: `IllegalArgumentException` is in `java.lang`, and everything else the new code uses is already used in this file.

A test should pin down four things. First, `getBbs(n)` still posts `ReplyState` 0 along with the same page index, page size and user ID as before. Second, `getBbs(n, REPLY_STATE_REPLIED)` posts `ReplyState` 1 and is otherwise identical. Third, `getBbs(n, REPLY_STATE_UNREPLIED)` matches the one-argument form exactly. Fourth, an unknown value such as 2 or -1 throws `IllegalArgumentException` and never reaches `post`, even when no user is logged in. The existing test case drives the model against a test server for registration. It can probably be extended to inspect the last posted parameters in the same way, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends account requests (version check, SMS code, register, login, password change and recovery)
  * plus message-board and car-modification submissions and lists. register and getPwd take the
  * verification code as an argument. The message and modification calls read the logged-in user's
- * ID when called, while the account calls do not.
+ * ID when called, while the account calls do not. The message list can be asked for unreplied or
+ * replied messages; without a state it asks for unreplied ones.
  */
 package com.michael.wheel.model;
 
@@ -19,6 +20,16 @@
 import java.util.Map;
 
 public class UserModel extends BaseModel {
+
+    /**
+     * 留言回复状态：未回复
+     */
+    public static final int REPLY_STATE_UNREPLIED = 0;
+
+    /**
+     * 留言回复状态：已回复
+     */
+    public static final int REPLY_STATE_REPLIED = 1;
 
     public UserModel(Context context) {
         super(context);
@@ -136,19 +147,31 @@
     }
 
     /**
-     * 获取留言列表
+     * 获取留言列表（未回复）
      *
      * @param pageIndex
      */
     public void getBbs(int pageIndex) {
+        getBbs(pageIndex, REPLY_STATE_UNREPLIED);
+    }
+
+    /**
+     * 按回复状态获取留言列表
+     *
+     * @param pageIndex
+     * @param replyState 回复状态，REPLY_STATE_UNREPLIED 或 REPLY_STATE_REPLIED
+     */
+    public void getBbs(int pageIndex, int replyState) {
+        // An unknown state is refused before the login user is read and before any request.
+        checkReplyState(replyState);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", API.PAGE_SIZE);
-        // ReplyState below is always 0 and no argument changes it, so only that state is ever
-        // requested.
+        // ReplyState below is the state passed in; the one-argument form passes 0, so existing
+        // callers still get only unreplied messages.
         params.put("UserID", AppContext.getLoginUser().getUserID());
         // SMR_ID 回复状态 0：未回复、1、已回复
-        params.put("ReplyState", 0);
+        params.put("ReplyState", replyState);
         // 请求
         post(API.USER_MESSAGE_LIST, params);
     }
@@ -206,4 +229,15 @@
         // 请求
         post(API.USER_GAIZHUANG_DETAIL, params);
     }
+
+    /**
+     * 校验留言回复状态
+     *
+     * @param replyState 回复状态
+     */
+    private static void checkReplyState(int replyState) {
+        if (replyState != REPLY_STATE_UNREPLIED && replyState != REPLY_STATE_REPLIED) {
+            throw new IllegalArgumentException("Unknown reply state: " + replyState);
+        }
+    }
 }
